A mall with many transport types produces a long list of transport routes, and there is no way to shorten it. Every type's routes are always listed in full, so someone looking for one type has to scroll past all the others. Tapping a type's title row should fold its routes away and tapping it again should bring them back, with the list animating rather than jumping. A folded title should still say how many routes it hides. Every type must start unfolded, so the list looks exactly as it does today until someone taps a title.

The adapter hands the base class one row count per section through rowCount, which returns section.transportations.size(). The comment there says the base adds one extra row per section for the title. onCreateViewHolder builds a GenericDetailsItemTitle or a GenericDetailsItemContent wrapped in an empty anonymous ViewHolder, and onBindViewHolder calls locate(position) to get a section index and a row index. A row index below zero means the title. Nothing holds any per-section display state, and no view has a click listener, so the list is a fixed dump of every route.

The simplest way to fold a section is to have rowCount report zero routes for it. The base still counts the title row, so a folded section becomes exactly one row, its title. The comment on rowCount already notes that an empty section keeps its title row. Because locate works from the same counts, no position in a folded section ever maps to a route, and onBindViewHolder can never ask for a route from a folded section. The flag itself is a plain boolean field on TransportationSection that defaults to false. The fragment builds its sections with the two-argument constructor, so every section starts unfolded and the first screen is unchanged.

I could keep a set of folded section indices in the adapter instead. Indices shift if sections are ever added in front, though, and the section object is the thing being folded, so the flag belongs on it. For the same reason I do not capture a section in the click listener. A title view is recycled for other sections, so the listener reads holder.getAdapterPosition() at click time and resolves it through locate, the same way binding does. The holder is created first and declared final so the anonymous View.OnClickListener can reach it. That needs an import of android.view.View, and the listener is written as an anonymous class to match the anonymous ViewHolder style already in the file.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so the toggle returns early on that value. It also returns early if locate reports a route row rather than a title. That should not happen for a listener attached only to title views, but sections.get and the casts further on rest on the mapping being right.

For notifications I do not want notifyDataSetChanged, because it rebinds everything and drops the animation. The routes of a section sit right after its title: in the example comment in onBindViewHolder, the first section of 2 routes takes positions 0 to 2 and position 3 is the second title. So when the title at position p is tapped and the section has n routes, folding means notifyItemRangeRemoved(p + 1, n), and unfolding means notifyItemRangeInserted(p + 1, n). The flag flips before either call, so the new item count already agrees when RecyclerView asks for it. This assumes the base recomputes its count from rowCount on every call instead of caching it. That is probably so, since addSection does not notify and the caller calls notifyDataSetChanged afterwards, but I still need to check it. The title itself also gets notifyItemChanged(p) so its text is rebound.

The hidden count shows in the title. When a section is folded, onBindViewHolder passes section.type.name followed by the route count in brackets. For a folded section with 2 routes the title reads the type name plus " (2)". An unfolded title gets exactly section.type.name, as it does now. For a section with no routes the toggle still flips the flag and refreshes the title, which then shows " (0)", but it sends no range notification, because a range of zero items would be meaningless.

Take sections of 2 and 3 routes. Today the item count is 3 plus 4, which is 7, and position 4 maps to {1, 0}, the second section's first route. After tapping the title at position 0, the first section reports 0 routes, positions 1 and 2 are announced as removed, and the count drops to 5. The second title now sits at position 1, and position 2 maps to {1, 0}. Tapping position 0 again announces two inserted items at position 1, and the mapping returns to what it is today.

The class javadoc should say that titles fold and unfold their routes. The file header's note that addSection does not notify stays true, because only the toggle notifies and it handles that itself.

A test should pin down several things. With every section unfolded, the count and mapping match what they are today. Folding the first of a 2-route and a 3-route pair gives a count of 5 and maps position 2 to {1, 0}. Folding sends exactly one range removal starting at the title plus one, with the section's route count, and unfolding sends the matching insertion. A folded section binds its title with the count suffix, and NO_POSITION changes nothing.

@@ -7,6 +7,7 @@
 package com.zendavel.mallsapp.android.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 
 /**
  * Transport routes grouped by type: each section is a title row with the type name followed by one
- * row per route (route name, then origin - destination).
+ * row per route (route name, then origin - destination). Tapping a title row folds its routes away
+ * and tapping it again brings them back; a folded title shows how many routes it hides. Every
+ * section starts unfolded.
  */
 public class MallInfoTransportationsSectionedRecyclerViewAdapter extends SectionedRecyclerViewAdapter<MallInfoTransportationsSectionedRecyclerViewAdapter.TransportationSection> {
     /**
@@ -35,8 +38,8 @@
     @Override
     protected int rowCount(TransportationSection section) {
         // A section with no routes still shows its title row, because the base counts one extra
-        // row per section.
-        return section.transportations.size();
+        // row per section. A folded section reports no routes, so only its title remains.
+        return section.collapsed ? 0 : section.transportations.size();
     }
 
     @Override
@@ -47,7 +50,16 @@
             title.setLayoutParams(params);
             // RecyclerView.ViewHolder is abstract, so the view is wrapped in an empty anonymous
             // subclass.
-            return new RecyclerView.ViewHolder(title) { };
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) { };
+            // The holder is reused for other sections, so the section is looked up from its
+            // current position at click time rather than captured here.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         GenericDetailsItemContent content = new GenericDetailsItemContent(context);
         content.setLayoutParams(params);
@@ -62,16 +74,49 @@
         int[] at = locate(position);
         TransportationSection section = sections.get(at[0]);
         if (at[1] < 0) {
-            ((GenericDetailsItemTitle) holder.itemView).setTitle(section.type.name);
+            String title = section.collapsed
+                    ? section.type.name + " (" + section.transportations.size() + ")"
+                    : section.type.name;
+            ((GenericDetailsItemTitle) holder.itemView).setTitle(title);
         } else {
             Transportation t = section.transportations.get(at[1]);
             ((GenericDetailsItemContent) holder.itemView).setText(t.routeName, t.routeOrigin + " - " + t.routeDestintation);
         }
     }
 
+    /**
+     * Folds or unfolds the section whose title row is at the given position. Its routes sit right
+     * after the title, so only that range is announced as removed or inserted.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] at = locate(position);
+        if (at[1] >= 0) {
+            return;
+        }
+        TransportationSection section = sections.get(at[0]);
+        int routes = section.transportations.size();
+        section.collapsed = !section.collapsed;
+        notifyItemChanged(position);
+        if (routes == 0) {
+            return;
+        }
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, routes);
+        } else {
+            notifyItemRangeInserted(position + 1, routes);
+        }
+    }
+
     public static class TransportationSection {
         final TransportationType type;
         final List<Transportation> transportations;
+        /**
+         * Whether the routes are folded away under the title; every section starts unfolded.
+         */
+        boolean collapsed;
 
         public TransportationSection(TransportationType type, List<Transportation> transportations) {
             this.type = type;
